When a level is passed with no time left, the end-of-level animation still grants one tick of bonus points, so the shown and saved score is higher than what was earned. The bonus should only come from remaining time, and the record line should show the right best score.

The timer callback adds levelOfSuccess to levelScore and only afterwards decrements time and checks time <= 0. For a positive time this gives exactly one bonus step per unit of time. But when the level ends with time at 0 or below, the first tick still adds levelOfSuccess before the check stops the animation. The existing comment admits this. Take score 500, time 0, success 2 and a stored record of 400: today the first tick adds 2, and 502 is displayed and passed to updateLevelScore. The player earned 500.

The natural fix is to do the add, the text updates and the decrement only while time > 0, and leave the time <= 0 block after it unchanged. For positive time nothing moves: with time 3 and success 1 there are still three ticks adding 3 in total, and the last one ends the animation in the same tick. With time 0, the first tick goes straight to saving, so 500 is stored and the buttons turn on. I prefer this to clamping time in loadScene or skipping the timer for that case. Skipping the timer would mean copying the save-and-enable logic, which must stay the only path that sets touchActived to true for a passed level.

Guarding the tick exposes a second problem. The record text is built from levelInfo.getScore() alone, and it only follows the player's score inside a tick once that score beats the stored one. With no bonus tick, a fresh best of 500 over a stored 400 would keep showing the record as 00400. So the record text should start at the larger of score and the stored score, using Math.max. Its capacity is taken from that same formatted string, so it still fits. When the stored record is higher, for example 600 against 500, the text shows 00600 as before.

The old comment about the zero-time tick becomes false and has to be replaced. Tests should cover three cases. With time 0, the saved score equals the passed score. With positive time, the total is still time × levelOfSuccess. The record line shows the higher of the two values from the moment the scene appears.

@@ -236,7 +236,7 @@
 			levelRecordScoreText = new ChangeableText(
 					0, 0, 
 					gameRepository.getFont("M"), 
-					String.format(levelRecordString + "%05d", levelInfo.getScore()), String.format(levelRecordString + "%05d", levelInfo.getScore()).length());
+					String.format(levelRecordString + "%05d", Math.max(score, levelInfo.getScore())), String.format(levelRecordString + "%05d", Math.max(score, levelInfo.getScore())).length());
 			levelRecordScoreText.setPosition(
 				baseGame.getCameraWidth()/2 - levelRecordScoreText.getWidth()/2,
 				GameRepository.getScreenProportion(20, false));
@@ -291,19 +291,21 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (moreUpd) {
-					levelScore += levelOfSuccess;
-					
-					// The record text starts following the animated score only once that score
-					// beats the stored one.
-					if (levelScore > levelInfo.getScore()) {
-						levelRecordScoreText.setText(String.format(levelRecordString + "%05d", levelScore));
+					// Bonus points are only earned while time remains, so a level finished
+					// with no time left keeps its score unchanged.
+					if (time > 0) {
+						levelScore += levelOfSuccess;
+						
+						// The record text starts following the animated score only once that score
+						// beats the stored one.
+						if (levelScore > levelInfo.getScore()) {
+							levelRecordScoreText.setText(String.format(levelRecordString + "%05d", levelScore));
+						}
+						
+						levelScoreText.setText(String.format(levelScoreString + "%05d", levelScore));
+						
+						time--;
 					}
-					
-					levelScoreText.setText(String.format(levelScoreString + "%05d", levelScore));
-					
-					time--;
-					// The check comes after the increment, so time 0 or below still yields one
-					// tick that adds levelOfSuccess once.
 					if (time <= 0) {
 						moreUpd = false;
 						unregisterUpdateHandler(timerHandler);
